getUniqueID is meant to fall back from the device ID to the Wi-Fi MAC and then to the Android ID, but the chain is broken in several cases. On releases before Android 6.0 the device ID is never read, even though the permission is granted at install time. On newer releases the fixed placeholder MAC that the system reports to apps is accepted as if it were real, so many devices end up with the same "unique" ID. A missing Android ID comes back as the text "null". Very long numeric device IDs make the method throw. The chain should skip all of these values.

getUniqueID builds one identifier from three sources in a fixed order: the telephony device ID, then the Wi-Fi MAC, then the Android ID. Each step decides whether its value is usable and, if not, passes on to the next. Looking closely at each step, every one of them has a way to accept a bad value or to skip a good one, so I want to repair the whole chain in one pass rather than patch one symptom.

The first problem is the guard around the device ID. The condition reads SDK_INT >= M && permission granted, and the comment above it admits that on lower releases the value stays empty. That is backwards. Before API 23, READ_PHONE_STATE is an install-time permission, so the call is allowed there and is exactly where a device ID is most reliably available. The intended rule is "below M, or M and above with the permission granted", so the condition should be SDK_INT < M || checkPermission(...) == PERMISSION_GRANTED. The surrounding try/catch stays, so a telephony failure still leaves the value empty and the chain moves on. Take an API 21 phone whose IMEI is 356938035643809. Today getUniqueID never reads it and returns the MAC. With the fix it returns the IMEI. That does change the value for those devices, and the change is what the task asks for. The returned string keeps the same form.

The second problem is the Android ID. It is built as "" += Settings.Secure.getString(...). When that call returns null, string concatenation turns it into the four-character text "null". That text is then returned as the final fallback and looks like a real identifier. I want to assign the result directly and replace null with an empty string, so that a missing Android ID reads as missing.

The third problem is the device ID validity check. A numeric device ID goes through Long.parseLong to see whether it is zero. For a digit string longer than a long can hold, parseLong throws NumberFormatException. That call sits outside any try block, so the exception escapes getUniqueID. The rule itself is simple: reject all zeros, reject anything containing "unknow", and accept everything else. A textual check with matches("0+") expresses the zero case without converting the number, so it cannot overflow. Merging the two branches into one condition gives the same result for every input that works today. A nonzero number is accepted, zeros are rejected, non-numeric text with "unknow" is rejected, and other non-numeric text is accepted. The one difference is that a very long numeric ID is now returned instead of throwing.

The fourth and most visible problem is the MAC step. From API 23 onward, getMacAddress hands apps the fixed value 02:00:00:00:00:00. The present code strips the colons, sees the digit string 020000000000, converts it with Long.valueOf to 20000000000, finds it nonzero and returns "02:00:00:00:00:00". So on a modern device where the device ID is unavailable, for example because the permission is denied, every install reports the same identifier. That defeats the purpose of the method. The placeholder has to be treated like an all-zero MAC and fall through to the Android ID. I will keep the stripped form of the placeholder in a private constant next to the class declaration and compare the colon-stripped MAC against it. That keeps the comparison in the same shape as the existing zero check. It also avoids having a magic literal inside the condition.

For the zero check on the MAC I also switch from Long.valueOf to matches("0+"). A MAC stripped of colons normally fits in a long, so overflow is not the concern here. The reason is consistency with the device ID check and a simpler branch. Today a MAC with hex letters skips the numeric test and is returned as is, and that stays true. A nonzero numeric MAC is still returned in its original, colon-separated form.

I am deliberately leaving getMAC and getDeviceId alone. Request parameters and stored settings are filled from them, and changing what they report is a separate decision with server-side consequences. Routing getUniqueID through them would also quietly change when the MAC is read above API 28. The fix stays inside getUniqueID, plus the constant and a sentence in the class comment, which should now say that the chain skips all-zero, unknown and placeholder values.

Some edge cases. A null MAC from getConnectionInfo is still caught by TextUtils.isEmpty, and a null device ID from the telephony manager is handled the same way. If the WifiManager is null, the existing catch leaves the MAC empty. An all-zero MAC such as 00:00:00:00:00:00 still falls through to the Android ID, as it does today. The return order never changes: a usable device ID, then a usable MAC, then the Android ID, which may now be an empty string rather than "null".

As a worked example, take an API 28 device without READ_PHONE_STATE, with MAC 02:00:00:00:00:00 and Android ID a1b2c3d4e5f60718. Today it gets "02:00:00:00:00:00". After the fix it gets "a1b2c3d4e5f60718". If that device also had no Android ID, today it would get "02:00:00:00:00:00" and after the fix "". A device whose Android ID is missing and whose MAC is all zeros currently gets "null" and will get "".

A test should pin down several cases. Below M, a valid IMEI is returned. A digit string of more than nineteen digits that is not all zeros is returned without an exception. The placeholder MAC leads to the Android ID. A hex MAC such as 3c:5a:b4:01:02:0f is returned unchanged. A null Android ID never yields "null".

@@ -2,7 +2,8 @@
  * Collects device facts: identifiers, screen metrics, memory and storage sizes, battery level and
  * lock state. Identifier getters read system services through the application context and check
  * permissions and SDK levels. They turn failures or placeholder values into empty strings.
- * getUniqueID combines device ID, Wi-Fi MAC and Android ID into one fallback chain.
+ * getUniqueID combines device ID, Wi-Fi MAC and Android ID into one fallback chain, skipping
+ * all-zero, unknown and placeholder values.
  */
 package com.m4399.forumslib.utils;
 
@@ -34,6 +35,12 @@
 public class DeviceUtils {
 
 	/**
+	 * Colon-stripped form of the fixed MAC that API 23 and above report to apps instead of the
+	 * real hardware address; it is shared by many devices and so is not a unique value.
+	 */
+	private static final String PLACEHOLDER_MAC = "020000000000";
+
+	/**
 	 * Any IOException from closing is printed and swallowed, so cleanup cannot replace the
 	 * caller's result.
 	 */
@@ -223,15 +230,19 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		String m_szAndroidID = "";
-		m_szAndroidID += Settings.Secure.getString(
+		// Settings.Secure.getString may return null; string concatenation would turn that into
+		// the text "null", so a missing Android ID is kept as an empty string instead.
+		String m_szAndroidID = Settings.Secure.getString(
 				context.getContentResolver(), Settings.Secure.ANDROID_ID);
+		if (m_szAndroidID == null) {
+			m_szAndroidID = "";
+		}
 		String m_szDevIDShort = "";
 		try {
-			// The device ID is read only on API 23 and above with READ_PHONE_STATE granted; on
-			// lower releases it stays empty and the chain moves on.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-					&& context.checkPermission(Manifest.permission.READ_PHONE_STATE, Process.myPid(), Process.myUid())
+			// Below API 23 READ_PHONE_STATE is granted at install time, so the device ID is read
+			// directly; on API 23 and above it is read only when the permission is granted.
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+					|| context.checkPermission(Manifest.permission.READ_PHONE_STATE, Process.myPid(), Process.myUid())
 					== PackageManager.PERMISSION_GRANTED) {
 				TelephonyManager TelephonyMgr =
 						(TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -243,41 +254,26 @@
 			e.printStackTrace();
 		}
 
-		// A device ID wins if it is a nonzero number or a non-numeric value without "unknow"; an
-		// all-zero or "unknow" value falls through to the MAC.
+		// A device ID wins unless it is all zeros or contains "unknow"; such values fall through
+		// to the MAC. The zero check is done on the text so that long numeric IDs cannot overflow.
 		if (!TextUtils.isEmpty(m_szDevIDShort)) {
 			// 取不到有效设备号时优先mac地址,若mac地址也没有,则取androidid
-			if (m_szDevIDShort.matches("[0-9]+")) {
-				if (Long.parseLong(m_szDevIDShort) != 0l) {
-					return m_szDevIDShort;
-				}
-			} else {
-				if (m_szDevIDShort.contains("unknow")) {
-
-				} else {
-					return m_szDevIDShort;
-				}
-			}
-		}
-
+			if (!m_szDevIDShort.matches("0+") && !m_szDevIDShort.contains("unknow")) {
+				return m_szDevIDShort;
+			}
+		}
+
+		// Colons are stripped only for this check. An all-zero MAC and the fixed placeholder
+		// that API 23 and above report to apps both fall through to the Android ID. Any other
+		// MAC is returned in its original form.
 		if (!TextUtils.isEmpty(Wlan_mac)) {
-			String str = Wlan_mac;
-			// Colons are stripped only for this check. An all-zero MAC becomes the number 0 and
-			// yields the Android ID. Any nonzero or hex-letter MAC is returned in its original
-			// form.
-			str = str.replace(":", "");
-			if (str.matches("[0-9]+")) {
-				if (Long.valueOf(str) != 0l) {
-					return Wlan_mac;
-				} else {
-					return m_szAndroidID;
-				}
-			} else {
+			String str = Wlan_mac.replace(":", "");
+			if (!str.matches("0+") && !PLACEHOLDER_MAC.equals(str)) {
 				return Wlan_mac;
 			}
 		}
 
-		// Reached when neither a usable device ID nor a MAC was found.
+		// Reached when neither a usable device ID nor a usable MAC was found.
 		return m_szAndroidID;
 	}
 
